When someone scrolls through a profile's friends or favourites, nothing tells the screen that the list has ended. The request object only says whether a page is loading, so a finished list of 30 or more entries can be asked for again and again, each time for nothing. Callers should be able to ask the request whether more entries may follow. A failed response must not count as the end, and starting again from the first entry must forget an earlier end. Sending, page size and what reaches the profile and association helpers stay as they are.

The request object answers one question for its callers today: isLoading says whether a page is in flight. That prevents two overlapping page requests, but it says nothing about whether the next request has any point. Once the last page is parsed, isLoading drops to false, and the object looks exactly as it does in the middle of a long list.

The friends and favourites fragment asks for a page when isLoading is false and the item count is at least 30, and for friends it passes the number of entries already held as the offset. With 42 friends, the first page brings 30 and the second 12. After that the count stays above 30 and nothing is loading, so reaching the bottom again probably sends offset 42, then offset 42 once more.

The knowledge needed to stop this is already in the parsing task. The search asks for a fixed 30 results, and the task sees how many come back. Fewer than 30 means the API had no full page left to give. At present onPostExecute only tells a usable page from everything else: a failed response and a genuinely empty page fall into the same long condition, and both hand null to addMoreFriendFavourites. Nobody downstream can tell them apart.

So I want a second flag beside isLoading, with an accessor in the same style: hasMore. It starts as true, because before the first answer nothing is known and a caller must be free to ask. After an answered page it becomes the result of comparing the page's size with the size requested. For that comparison the literal 30 in send gets a name, PAGE_SIZE, so the size asked for and the size compared against cannot drift apart.

I considered having send itself refuse to post once the end is known, and I decide against it. A silent refusal would change what existing calls do, and a friend added while the screen is open could then never be picked up at the current offset. There is also a risk in the inference: if the service drops some entries from a page after cutting it to size, a short page would not be the end. That still has to be checked against the API. With an advisory flag, a caller can always send anyway, and the next answered page sets the value afresh.

Waiting for an empty page before declaring the end would be the more cautious rule. It costs one pointless request for nearly every list, though, which is most of what I am trying to avoid. A short page is the usual signal for offset paging, so I go with that. A list whose length is an exact multiple of 30 still needs one extra request, since a full last page looks like any other full page.

Failure needs care. If processed or status is not "true", or the output or its results are missing, the response says nothing about the length of the list. Treating it as the end would cut the list short after one bad answer. So the flag moves only when the response is a real answer, and otherwise keeps its value. Should the API report the end of a list by leaving the results out altogether, hasMore would stay true and the caller would be where it is today, which is the harmless direction.

That distinction calls for a check that accepts an empty result list, which neither existing condition does. Rather than write the chain of guards a third time, I put it in isAnswered, in the same order as now, so no field is touched before the one that protects it. The background step then asks isAnswered and separately requires at least one result before building lists. Since lists is built exactly when both hold, onPostExecute can choose its branch by testing mContext and lists alone, and the helpers receive null or the page in the same cases as before.

Order matters in onPostExecute. isLoading is cleared before the helpers run, and hasMore has to be settled at the same point, because the profile helper probably notifies the screen, and the screen may ask right then. The flag is written there on the main thread and not in the background step, so it changes together with isLoading and a caller never sees one updated without the other.

Starting over is the remaining case. If a caller walks to the end and then sends offset 0 again, the old answer no longer applies while the new page is on its way, so send sets hasMore back to true for that offset. This sits inside the connectivity check: when nothing is posted, nothing is being restarted and the flag stays as it was. If two requests overlap, whichever answer is parsed last decides the value; callers that look at isLoading before sending do not get into that state.

Take the 42 friends again. Under the present lines, after offsets 0 and 30 the object can only report isLoading as false. Under the new ones the first page has 30 results, 30 >= 30 holds and hasMore is true; the second has 12, so hasMore is false. With exactly 60 friends both pages leave it true, and the answer to offset 60, status "true" with an empty list, turns it false while addMoreFriendFavourites still receives null. If that third response has status "false" instead, the helper also receives null, but hasMore remains true.

A test should pin down those values: true before any answer, true after 30 results, false after 29 and after none, unchanged after a failed response whichever value it had, and true again once offset 0 is posted. It should also check that hasMore is already updated when addMoreFriendFavourites is called, and that an empty page still reaches it as null without any associations being inserted. The fragment gains nothing until it consults hasMore before sending; that is a separate step, and until then it behaves as it does now.

@@ -4,7 +4,8 @@
  * search, marks the request as loading and posts it. The completion callback parses the JSON on a
  * background task, and that task's main-thread step stores each profile's friend and favourite
  * flags and then appends the page. The isLoading flag is shared between send and every completion
- * path, so callers can check whether a page request is already in flight.
+ * path, so callers can check whether a page request is already in flight. The hasMore flag follows
+ * the last page that the API answered, so callers can also tell when the list has ended.
  */
 package com.ralnoria.networkrequests;
 
@@ -28,6 +29,12 @@
 public class FriendsFavouritesRequest implements AppRequest, NetworkConstants {
 
     /**
+     * Number of results asked for in one search; an answered page with fewer results is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
      * Profile whose associations are searched; it is sent as a string in the search body.
      */
     private int id;
@@ -38,6 +45,12 @@
      * token expires; it stays false when send is skipped for lack of connectivity.
      */
     private boolean isLoading = false;
+    /**
+     * False once an answered page held fewer than PAGE_SIZE results. It is true before the first
+     * answer and again when the first page is requested anew; a failed response leaves it
+     * unchanged.
+     */
+    private boolean hasMore = true;
 
     /**
      * API to get friends/favourites of a profile
@@ -56,6 +69,15 @@
     }
 
     /**
+     * Tells whether another page may follow the last one that was answered. This is only advice:
+     * send still posts a request when it is false.
+     * @return false if the last answered page was the end of the list, true otherwise
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
      * Sends request to get friends/favourites of the profile.
      * @param offset Start index
      */
@@ -63,9 +85,12 @@
         // With no connectivity nothing is sent and isLoading is left unchanged, so no callback
         // arrives for this call.
         if (NetworkUtil.getConnectivity(mContext)) {
-            // The search type follows isFriends and the page size is fixed at 30, so offsets 0, 30
-            // and 60 walk the list page by page.
-            JSONObject json = JSONBodyBuilder.buildSearch(id + "", "search:association", isFriends ? "friends" : "favorites", offset, 30);
+            // Starting over from the first entry forgets the end that was found earlier.
+            if (offset == 0)
+                hasMore = true;
+            // The search type follows isFriends and the page size is fixed at PAGE_SIZE, so offsets
+            // 0, 30 and 60 walk the list page by page.
+            JSONObject json = JSONBodyBuilder.buildSearch(id + "", "search:association", isFriends ? "friends" : "favorites", offset, PAGE_SIZE);
             JSONArray arrayProfile = new JSONArray();
             arrayProfile.put(json);
             // Set before posting, so a second send can see that a request is already pending.
@@ -112,13 +137,26 @@
             this.response = response;
         }
 
+        /**
+         * Each guard must hold in turn before output.results is touched. An empty result list
+         * still counts as an answer, a failed or incomplete response does not.
+         * @return true if the search succeeded and output.results can be read
+         */
+        private boolean isAnswered() {
+            return data != null && data.processed.equalsIgnoreCase("true")
+                    && data.results != null && data.results.size() > 0
+                    && data.results.get(0).status.equalsIgnoreCase("true")
+                    && data.results.get(0).output != null
+                    && data.results.get(0).output.results != null;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             data = new Gson().fromJson(response, JsonModels.ProfileSearchResponse.class);
-            // Each guard must hold in turn before output.results is touched; any failed check
-            // leaves lists null.
-            if (data != null && data.processed.equalsIgnoreCase("true") && data.results != null && data.results.size() > 0) {
-                if (data.results.get(0).status.equalsIgnoreCase("true") && data.results.get(0).output != null && data.results.get(0).output.results != null && data.results.get(0).output.results.size() > 0) {
+            // Only an answered page with at least one result has flags to store; in every other
+            // case lists stays null.
+            if (isAnswered()) {
+                if (data.results.get(0).output.results.size() > 0) {
                     lists = new SortedListHashMap<>(null);
                     for (int i = 0; i < data.results.get(0).output.results.size(); i++) {
                         // Turns the API fields into 0/1 flags: a friend value of "yes" in any case
@@ -137,14 +175,16 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Cleared first, so isLoading already reads false while the helpers below run.
+            // Both flags are settled first, so isLoading already reads false and hasMore already
+            // reflects this page while the helpers below run.
             isLoading = false;
-            // Repeats the checks from doInBackground, so the else branch only runs when lists was
-            // built. A null list is passed on for every failed or empty response and when no
-            // context is held.
-            if (mContext == null ||
-                    data == null || !data.processed.equalsIgnoreCase("true") || data.results == null || data.results.size() == 0 || !data.results.get(0).status.equalsIgnoreCase("true") ||
-                    data.results.get(0).output == null || data.results.get(0).output.results == null || data.results.get(0).output.results.size() == 0) {
+            // A full page may be followed by another, a shorter or empty one is the last. A failed
+            // response says nothing about the length of the list, so hasMore keeps its value.
+            if (isAnswered())
+                hasMore = data.results.get(0).output.results.size() >= PAGE_SIZE;
+            // The else branch only runs when lists was built. A null list is passed on for every
+            // failed or empty response and when no context is held.
+            if (mContext == null || lists == null) {
                 ProfileHelper.getInstance(mContext).addMoreFriendFavourites(null, isFriends);
             } else {
                 // Association flags are inserted before the page reaches the profile helper.
